The day/night styling in onResume repeats the same tab-text setup in both branches. The same `getResources().getColor(...)` call is spelled out five times, and the selected tab color is duplicated. I'd like the theme switch to say once what differs between the two modes, with the same colors and drawables as today.

onResume reads the "content" setting and branches on `content == 1`. Each branch calls `tabLayout.setTabTextColors`, sets the `vTop` background and sets the `tvSearch` background. Both branches pass the same selected color, `R.color.color_ff0000`. They differ in the normal tab text color (white or `color_333`), the `vTop` background (black color or `shape_jb_d1f6dc`) and the search drawable (`shape_212330_100` or `shape_f5f7f9_100`). Every color goes through the verbose `getResources().getColor(...)`. As a result the real differences between the modes are buried in repeated calls, and adding a third style element means editing two nearly identical blocks.

I will pull the mode into a boolean and issue the tab-color and search-background calls once, choosing the varying resource with a conditional. A small private `color(int)` helper will wrap `getResources().getColor`, so the calls stay short. I place it after setFragment, and it keeps the exact API the file already uses. `vTop` stays in an if/else because the two modes call different methods: `setBackgroundColor` with black versus `setBackgroundResource` with the gradient shape. A single conditional cannot express that without changing what is applied, so merging it further would hide the distinction rather than simplify it.

Behaviour must be identical. With content 1, the tabs get white normal and `color_ff0000` selected, `vTop` gets the black color, and the search box gets `shape_212330_100`, both before and after. With content 0 (or any other value, such as 2), the tabs get `color_333` and `color_ff0000`, `vTop` gets `shape_jb_d1f6dc`, and the search box gets `shape_f5f7f9_100`, again unchanged. The `tabLayout == null` early return stays in front, so nothing runs while the views are unbound. The call order stays tabs, then top bar, then search box. I will keep the existing comment describing what value 1 selects, since it stays true.

A test could set "content" to 1 and to 0, resume the fragment, and check the tab text color state list and the search background in both modes. Existing tests that click `tvSearch` or read tab text are unaffected, because they do not depend on this styling.

@@ -132,15 +132,14 @@
         content = (int) SpUtils.getInstance().get("content", 0);
         // Value 1 selects white tab text, a black top bar and the shape_212330_100 search
         // background; any other value selects the color_333 text and the other two drawables.
-        if (content == 1) {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.color_ff0000));
-            vTop.setBackgroundColor(getResources().getColor(R.color.black));
-            tvSearch.setBackgroundResource(R.drawable.shape_212330_100);
+        boolean dark = content == 1;
+        tabLayout.setTabTextColors(color(dark ? R.color.white : R.color.color_333), color(R.color.color_ff0000));
+        if (dark) {
+            vTop.setBackgroundColor(color(R.color.black));
         } else {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.color_333), getResources().getColor(R.color.color_ff0000));
             vTop.setBackgroundResource(R.drawable.shape_jb_d1f6dc);
-            tvSearch.setBackgroundResource(R.drawable.shape_f5f7f9_100);
-        }
+        }
+        tvSearch.setBackgroundResource(dark ? R.drawable.shape_212330_100 : R.drawable.shape_f5f7f9_100);
 
     }
     @Override
@@ -192,6 +191,10 @@
         noScrollViewPage.setOffscreenPageLimit(dataList.size());
         tabLayout.setupWithViewPager(noScrollViewPage);
     }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
     /**
      * Implemented by the host activity to receive the recommend page's topic and live-TV menu
      * clicks.
